The prediction screen shows the date, week and key of the current draw, but there is no way to pass them on short of retyping them or taking a screenshot. Long-pressing any of those three should open the system share sheet with all of them as plain text, with the app's name as subject. Values the draw lacks should be left out, and nothing should be shareable before a draw has loaded.

When a draw arrives, the callback writes firstChildDate, firstChildWeek and firstChildKey into txtDate, txtWeek and txtKey and then hides prgPrediction. That is all these lines do with the values: they end up as text on the screen, and nothing here offers them to another app. Those three short strings are what someone would want to send to a friend, so a share action belongs right where they are set.

I attach the long-press handlers inside the callback rather than once during view setup. If they were set up front, a press before the first draw would have to be recognised and rejected, or it would send whatever text the layout starts with. Attached here, they exist only once a draw has arrived, and each later non-empty snapshot replaces them, so the text always belongs to the draw on display. A dedicated button or menu entry would be easier to discover, but it needs a layout or menu resource and a label, which is more than this needs. The gesture works on all three views, so the user does not have to find the right one.

I could read the text back from the three views, but I build it from firstChild instead. The displayed strings are probably made with toString on the raw value, in which case a missing child appears as the word "null". That is a blemish on the screen, but worse in a message sent to someone else. Going through mapNotNull drops absent children and leaves the screen itself as it is.

Take a draw with date "12 Aug", week "Week 6" and key "5, 17". Today a long press on any of the three gets no response from these lines. With the handlers in place it opens the chooser with three lines of text: "12 Aug", "Week 6" and "5, 17". If week is absent, the text is just "12 Aug" and "5, 17". If all three are absent, the joined text is empty, shareDraw returns false and no chooser opens, so the press counts as unhandled. I use a chooser rather than starting the send intent directly because it lets the user pick the target each time and copes with a device where no app accepts plain text. The app name goes in as the subject, which mail apps use and others can ignore.

A test should pin down the joined text for a full draw, for one with a missing week, and for one with none of the three values, where no activity may start. It should also deliver a second snapshot and check that a long press then shares the new values. One thing still has to be checked in the layout: if any of the three views has selectable text, the long press would compete with text selection there.

@@ -150,6 +150,18 @@
                 binding.txtDate.text = firstChildDate
                 binding.txtWeek.text = firstChildWeek
                 binding.txtKey.text = firstChildKey
+
+                // Built from the snapshot rather than the views, so a missing value is left out
+                // instead of being shared as the text "null".
+                val shareText = listOf("date", "week", "key")
+                    .mapNotNull { firstChild.child(it).value?.toString() }
+                    .joinToString("\n")
+                // Set on every change, so a long press always shares the draw being shown and does
+                // nothing before the first one has arrived.
+                listOf(binding.txtDate, binding.txtWeek, binding.txtKey).forEach { header ->
+                    header.setOnLongClickListener { shareDraw(shareText) }
+                }
+
                 // The progress bar is hidden only once a non-empty draw snapshot has arrived.
                 binding.prgPrediction.visibility = View.GONE
                 // A fresh adapter is built on every change; the empty lambda means taps on a game
@@ -249,6 +261,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the given draw text to other apps through the system share sheet. Returns whether
+     * the long press was handled, as the long click listener expects.
+     */
+    private fun shareDraw(text: String): Boolean {
+        // A draw without date, week and key leaves nothing to send.
+        if (text.isBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun openVip() {
